When deleting a lights group times out, the user is told that the delete failed, although the server may have removed the group after the app stopped waiting. Please make the app settle the outcome before it reports a failure. If the group turns out to be gone after a timeout, the user should get the normal success toast and the screen should close. One further DELETE and up to another 20 seconds of waiting are acceptable, but no more than that. Replies that arrive without a timeout must be treated as they are now.

The DELETE is queued with a `DefaultRetryPolicy` of 20000 milliseconds and zero retries, so it is sent once and a slow server surfaces as a `TimeoutError`. The class comment says that a timeout shows a failure toast and reloads the group from the server. The trouble is that a read timeout only tells me that no answer came in time. It does not tell me that the server did nothing, and a delete that finishes at second 21 is reported to the user as a failure.

The information needed to do better is already within reach. The error listener recognises a reply whose body contains "not found" and treats it as proof that the group no longer exists. If the same DELETE goes out once more after a timeout, the answer to it settles the question in most cases. Either the second try deletes the group, or the server says that it is not there, which most likely means that the first try worked.

Repeating the request should be safe, because it addresses one group by its id and asks for that group to be absent. Sending it twice cannot remove anything else, provided the server does not reuse ids within a few seconds, which is probably the case. The second request is the same as the first, so the server sees no new kind of call.

I considered queueing a new request from the `TimeoutError` branch. That would mean moving the whole request construction into a function that can run twice, and passing along which attempt is running. Volley already has a place for this decision: the network layer calls `retry` on the request's policy when a try times out, and it sends the request again if `retry` returns normally. A small subclass of `DefaultRetryPolicy` therefore does the job, and the request code stays where it is.

Just raising the retry count from 0 to 1 is not enough, for two reasons. Volley also consults the policy for authentication errors, and those would then be repeated as well, which nobody asked for. The listener also needs to know whether a timeout came before the "not found" reply. So the subclass, `RepeatOnTimeoutPolicy`, rethrows every error that is not a `TimeoutError`, and it records a timeout in `hasTimedOut` before it hands over to `super.retry`.

The backoff multiplier matters too. `DefaultRetryPolicy` adds the current timeout times the multiplier after each failed try, so `DEFAULT_BACKOFF_MULT`, which is 1, would give the second try 40 seconds. I pass `0f`, so both tries use 20000 milliseconds. The progress indicator may therefore stay up for roughly twice as long as today in the worst case, which is the price of a truthful answer.

`retry` runs on Volley's network thread, whereas the error listener runs on the main thread. I mark `hasTimedOut` as `@Volatile` so that the listener reliably sees the write, and I make its setter private because only the policy should change it. Each click creates its own policy inside the lambda, so a timeout from an earlier delete cannot influence a later one.

Take a group named Kitchen whose deletion takes 25 seconds on the server. Under the present lines, the only try ends after 20 seconds with a `TimeoutError`, and the user gets a failure toast for a group that disappears five seconds later. Under the new lines, `hasTimedOut` becomes true and the DELETE goes out again. If the server answers that one with "group not found" once the deletion is through, the listener calls `finishAsDeleted`, so the user sees the success toast with the name Kitchen and the activity closes.

Now take a group that somebody else has already deleted, with a server that answers at once. The body contains "not found" on the first try, so `retry` never sees a timeout and `hasTimedOut` is false. Both the present and the new lines dismiss the progress indicator, show `toast_not_found_group` and finish the activity. It is right to keep the two messages apart here, because this user's click did not delete anything.

Other outcomes keep their present handling. If both tries time out, the second call to `retry` exceeds the limit of one, `super.retry` throws, and the listener gets a `TimeoutError` just as it does now. If the second try fails with some other error, for example because the server is still busy with the first deletion, the listener falls through its "not found" check as it would today. I add a comment to the timeout branch to say that it now stands for two unanswered tries.

The success toast is now needed in two places, and closing the activity in three cases. I therefore move the sequence of dismissing the progress, showing a short toast and finishing the activity into `finishWithToast`, with `finishAsDeleted` on top of it for the message that contains the group name. The order of these calls stays the same as in the present success listener. The class comment also has to change, because it describes a single try and says that any timeout leads to the failure toast.

The constructor keeps its signature, so the delete dialog in `LightsGroupDetailActivity`, which passes itself to `DeleteGroupClickListener` for its `ok` view, needs no change. The access token is probably fetched again when Volley builds the headers for the second try. That still has to be checked, but a token that was refreshed just before the first try should easily outlive another 20 seconds.

A test should pin down the policy first. One `TimeoutError` passed to `retry` returns normally, sets `hasTimedOut` and leaves `currentTimeout` at 20000, while a second one is thrown. An `AuthFailureError` is thrown straight away and leaves `hasTimedOut` false. With a fake server, I would then check that a timeout followed by "not found" gives the success toast, that an immediate "not found" gives the toast for a missing group, and that no click ever produces more than two DELETE requests.

@@ -1,10 +1,13 @@
 /*
  * Deletes the lights group shown by the detail activity when the delete dialog's confirm view is
  * clicked. It closes the dialog, shows a progress indicator, calls RecipeApplication.refreshToken,
- * and in the lambda it passes there queues an authenticated DELETE for the activity's group id. A
- * success finishes the activity with a toast naming the group, and so does a reply whose body
- * contains "not found". A timeout or any other error shows a failure toast and reloads the group
- * from the server.
+ * and in the lambda it passes there queues an authenticated DELETE for the activity's group id.
+ *
+ * A try that times out may still have deleted the group, so the DELETE is then sent a second time.
+ * A success finishes the activity with a toast naming the group, and so does a "not found" reply
+ * that follows a timeout. A "not found" reply to the first try finishes the activity with the toast
+ * for a missing group. A second timeout or any other error shows a failure toast and reloads the
+ * group from the server.
  */
 package com.melratix.recipe
 
@@ -15,6 +18,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -33,17 +37,17 @@
 		RecipeApplication.refreshToken({
 			// The request is built and queued only inside the lambda handed to refreshToken, so
 			// nothing is sent unless that lambda runs.
+			// The error listener asks this policy whether an earlier try timed out.
+			val deletePolicy = RepeatOnTimeoutPolicy()
+
 			val stringReq =
 				object : StringRequest(Request.Method.DELETE, "https://api.lights-cloud.example/prod/groups/" + dialog.activity.gid, Response.Listener<String> { _ ->
-					dialog.activity.dismissInfinityProgress()
-					Toast.makeText(
-						dialog.activity,
-						String.format(dialog.activity.getString(R.string.toast_add_group_delete_success), dialog.activity.lightsGroupModel.name),
-						Toast.LENGTH_SHORT
-					).show()
-					dialog.activity.finish()
+					finishAsDeleted()
 				}, Response.ErrorListener { error ->
 					if (error is TimeoutError) {
+						// Both tries went unanswered, so it is still unknown whether the group
+						// is gone.
+						//
 						// Any addOn other than the literal "{}" counts as a registered switch,
 						// which switches to a different message shown with the longer toast
 						// duration.
@@ -67,13 +71,13 @@
 						if (error.networkResponse != null && error.networkResponse.data.isNotEmpty()) {
 							val errorResponse = String(error.networkResponse.data)
 							if (errorResponse.contains("not found")) {
-								dialog.activity.dismissInfinityProgress()
-								Toast.makeText(
-									dialog.activity,
-									dialog.activity.getString(R.string.toast_not_found_group),
-									Toast.LENGTH_SHORT
-								).show()
-								dialog.activity.finish()
+								// After a timeout, the group is most likely missing because the
+								// first try deleted it, so this counts as a success.
+								if (deletePolicy.hasTimedOut) {
+									finishAsDeleted()
+								} else {
+									finishWithToast(dialog.activity.getString(R.string.toast_not_found_group))
+								}
 								return@ErrorListener
 							}
 						}
@@ -110,15 +114,41 @@
 					}
 				}
 
-			// The timeout is 20 seconds with zero retries, so the DELETE is sent once and a slow
-			// server shows up as TimeoutError.
-			stringReq.retryPolicy = DefaultRetryPolicy(
-				20000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-			)
+			stringReq.retryPolicy = deletePolicy
 
 			RecipeApplication.requestQueue.add(stringReq)
 		})
 	}
+
+	// Closes the activity with the toast that names the deleted group.
+	private fun finishAsDeleted() {
+		finishWithToast(
+			String.format(dialog.activity.getString(R.string.toast_add_group_delete_success), dialog.activity.lightsGroupModel.name)
+		)
+	}
+
+	private fun finishWithToast(msg: String) {
+		dialog.activity.dismissInfinityProgress()
+		Toast.makeText(dialog.activity, msg, Toast.LENGTH_SHORT).show()
+		dialog.activity.finish()
+	}
+
+	// Sends the DELETE a second time after a timeout, and only then. Every other error is passed on
+	// at once. The backoff multiplier of zero gives both tries the same 20 seconds.
+	private class RepeatOnTimeoutPolicy : DefaultRetryPolicy(20000, 1, 0f) {
+
+		// Written on Volley's network thread and read on the main thread.
+		@Volatile
+		var hasTimedOut = false
+			private set
+
+		override fun retry(error: VolleyError) {
+			if (error !is TimeoutError) {
+				throw error
+			}
+			hasTimedOut = true
+			// Throws the error when the second try has timed out as well.
+			super.retry(error)
+		}
+	}
 }
